The owner's in-progress waybill list inflates a brand-new row layout and repeats every view lookup each time a row is drawn. It ignores the recycled view the list passes in, so scrolling a long list keeps allocating views. Rows should reuse recycled views. A reused row must still look exactly like a freshly drawn one: icon, planned loading time and cancel button.

Today `getView` starts by creating a new `ProceedOrderViewHolder`, inflating `R.layout.ongoing_order_item` and running thirteen `findViewById` calls. It never looks at the `view` argument. The holder is stored as the tag but never read back. `getView` runs for every row that scrolls into view, so a list of, say, 100 waybills scrolled end to end inflates 100 row layouts. It also builds their whole view trees and walks each tree thirteen times, all of it garbage soon after. With recycling, the list only inflates about as many rows as fit on screen, and later calls just read the holder from the tag.

Reusing a row is not free of risk. The current code is only correct because every row is fresh, and three pieces of per-row state depend on that. The status chain sets `stateIcon`'s background only for the listed statuses; any other status keeps the layout's own background. The planned loading time is only set when `getPlan_loading_at()` is non-zero; otherwise the layout's text stays. The cancel button is only ever set to `GONE` and never back. With a recycled row, a waybill with status 39998 followed in the same view by one with status 30000 and plan time 0 would show the completed icon, the previous row's time, and no cancel button.

A common fix would be to pick hard-coded replacements, such as a fixed background or an empty string. That would change what unmatched rows look like, because the layout's real defaults are not known here. Instead, I capture the layout's own defaults when a row is first inflated: the icon's background drawable, the loading-time text and the cancel layout's visibility. They live in the holder next to the views. On reuse, the icon and time are put back to those defaults before the waybill is applied, so "leaves the layout's own background/text" stays literally true. The cancel visibility is set on every call: `GONE` for status 36002 and above, otherwise the captured default. The comment that relied on fresh inflation is rewritten to match. Restoring the drawable needs `setBackgroundDrawable`, which works on every API level, plus an import of `Drawable`.

Edge cases are minor. The inflate call keeps its `null` parent, so row layout params behave exactly as before. Click listeners are still created per call with the current position `i`, so a recycled row never dispatches to a stale index. `notifyDataSetChanged` after a cancel still redraws all rows through the same path.

A test should pin down the visual equivalence. Draw position 0 with a 39998 waybill that has a plan time. Then pass that same view back for a waybill with status 30000, plan time 0 and status below 36002. The second row should show the layout's default icon background, the default time text and a visible cancel layout. It should also return the same view instance rather than a new one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,26 +190,37 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call and the recycled view is ignored, so the holder
-        // only serves as the view's tag.
-        ProceedOrderViewHolder viewHolder = new ProceedOrderViewHolder();
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        view = inflater.inflate(R.layout.ongoing_order_item, null);
-        viewHolder.driverName = (TextView) view.findViewById(R.id.driver_name);
-        viewHolder.fromLocation = (TextView) view.findViewById(R.id.order_qi);
-        viewHolder.remark = (TextView) view.findViewById(R.id.order_remark);
-        viewHolder.toLocation = (TextView) view.findViewById(R.id.order_zhong);
-        viewHolder.contactLayout = (LinearLayout) view.findViewById(R.id.ly_lxsj);
-        viewHolder.orderType = (TextView) view.findViewById(R.id.order_type);
-        viewHolder.stateIcon = (ImageView) view.findViewById(R.id.state);
-        viewHolder.plate = (TextView) view.findViewById(R.id.plate);
-        viewHolder.orderId = (TextView) view.findViewById(R.id.order_id);
-        viewHolder.cancelLayout = (LinearLayout) view.findViewById(R.id.cancel);
-
-        viewHolder.freight = (TextView) view.findViewById(R.id.huowu_yunfei);
-        viewHolder.loadingTime = (TextView) view.findViewById(R.id.sj_zhuangchetime);
-        viewHolder.againLayout = (LinearLayout) view.findViewById(R.id.ly_again);
-        view.setTag(viewHolder);
+        // A recycled row is reused through its holder; only a missing view is inflated and looked
+        // up. State an earlier waybill may have left on a reused row is put back to the layout's
+        // own values first, so the row looks as if it were freshly inflated.
+        ProceedOrderViewHolder viewHolder;
+        if (view == null) {
+            viewHolder = new ProceedOrderViewHolder();
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            view = inflater.inflate(R.layout.ongoing_order_item, null);
+            viewHolder.driverName = (TextView) view.findViewById(R.id.driver_name);
+            viewHolder.fromLocation = (TextView) view.findViewById(R.id.order_qi);
+            viewHolder.remark = (TextView) view.findViewById(R.id.order_remark);
+            viewHolder.toLocation = (TextView) view.findViewById(R.id.order_zhong);
+            viewHolder.contactLayout = (LinearLayout) view.findViewById(R.id.ly_lxsj);
+            viewHolder.orderType = (TextView) view.findViewById(R.id.order_type);
+            viewHolder.stateIcon = (ImageView) view.findViewById(R.id.state);
+            viewHolder.plate = (TextView) view.findViewById(R.id.plate);
+            viewHolder.orderId = (TextView) view.findViewById(R.id.order_id);
+            viewHolder.cancelLayout = (LinearLayout) view.findViewById(R.id.cancel);
+
+            viewHolder.freight = (TextView) view.findViewById(R.id.huowu_yunfei);
+            viewHolder.loadingTime = (TextView) view.findViewById(R.id.sj_zhuangchetime);
+            viewHolder.againLayout = (LinearLayout) view.findViewById(R.id.ly_again);
+            viewHolder.defaultStateBackground = viewHolder.stateIcon.getBackground();
+            viewHolder.defaultLoadingTime = viewHolder.loadingTime.getText();
+            viewHolder.defaultCancelVisibility = viewHolder.cancelLayout.getVisibility();
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ProceedOrderViewHolder) view.getTag();
+            viewHolder.stateIcon.setBackgroundDrawable(viewHolder.defaultStateBackground);
+            viewHolder.loadingTime.setText(viewHolder.defaultLoadingTime);
+        }
 
         Waybill waybill = mWaybillList.get(i);
         // Parts are joined with no separator, e.g. province, city and county strings run straight
@@ -259,11 +271,10 @@
         viewHolder.orderType.setText(waybill.getVehicle_category_name());
         viewHolder.contactLayout.setOnClickListener(new OrderItemClickListener(i));
 
-        // Status 36002 and above hides the cancel button; because each row is freshly inflated, a
-        // hidden button never carries over to another row.
-        if (waybill.getStatus() >= 36002) {
-            viewHolder.cancelLayout.setVisibility(View.GONE);
-        }
+        // Status 36002 and above hides the cancel button; any lower status restores the layout's
+        // own visibility, so a button hidden on a recycled row never carries over to another row.
+        viewHolder.cancelLayout.setVisibility(waybill.getStatus() >= 36002
+                ? View.GONE : viewHolder.defaultCancelVisibility);
 
         // One listener class serves the contact, cancel and again views; onClick dispatches on the
         // clicked view's id.
@@ -279,6 +290,10 @@
         LinearLayout contactLayout, cancelLayout, againLayout;
         ImageView stateIcon;
         TextView freight, loadingTime, remark;
+        // The layout's own values, captured at inflation and restored when the row is reused.
+        Drawable defaultStateBackground;
+        CharSequence defaultLoadingTime;
+        int defaultCancelVisibility;
     }
 
     String cancel_num = "1";
